When the nearby places cannot be loaded, the check-in screen shows an error and closes, so the user has to open it again to make another attempt. When a check-in cannot be sent, the user has to find the same place in the list and tap it again. Both failures are often brief, typically a weak mobile signal in a crowd. After either error, let the user try again on the spot, repeating the search or the check-in at the same place. Declining should behave as today: a failed search closes the screen, a failed check-in leaves the list open. Keep the existing error texts.

Two failures end badly on this screen. When onLocationsLoaded receives null, it hides the spinner, calls Popup.popupAndPop with "The places near you could not be loaded. Please try again later." and returns. As the comment there says, a failed load leaves nothing to choose, so the screen goes away. When onCheckinSent receives an exception, it logs it and calls Popup.popup, which keeps the screen open but leaves the user to tap a row once more.

The cause is structural. The search is written straight into onCreate, after super.onCreate, so the only way to run it again is to create the activity again. The check-in is written straight into onItemClick, after the tapped row is stored in chosen, so the only way to run it again is another tap. Neither piece of work has a name that an error handler could call.

So the first step is to give each its own method. searchLocations takes over everything onCreate does from the spinner onward, and onCreate calls it as its last act. sendCheckin takes over everything onItemClick does after storing chosen. The bodies stay as they are, so the ordinary path, open the screen, pick a place, check in, runs the same statements in the same order.

The second step is a question in place of a notice. I want one helper, offerRetry, that takes the message, what to do on a retry and what to do when the user declines. Both failures share the title "Check-in Error" already, so the title lives in the helper and the two messages are passed in word for word. "Please try again later" reads a little oddly beside a Try Again button, but the texts are meant to stay and the sentence is still true.

I consider staying with Popup, since it is what the file uses today. The two calls made here take an activity, a title and a message, and nothing in them carries an action to run. Popup probably has other variants, but I would have to check that, and guessing at one is worse than using the platform's AlertDialog, which has exactly the two buttons and the cancel hook I need. With both calls gone, the Popup import has no use left and goes too.

Another option is to retry automatically a few times before saying anything. I reject it for the check-in: a request that fails on the way back may already have been accepted, and repeating it silently could post twice. Asking keeps that decision with the user, who can already repeat a check-in by tapping the row. For the search an automatic retry would merely lengthen the spinner without telling anyone why.

Take a failed search. Today loaded is null, the popup appears and the screen is popped, so the way back leads through opening it again. With the change, loaded is null, the dialog shows the same message, and Try Again calls searchLocations, which shows the spinner and starts over from the device's location. Cancel calls finish, so declining ends where it ends now. Starting from the location again is deliberate: the first attempt may have run on the fallback position, and a second one may do better.

Take a failed check-in at a row whose name is "Corner Cafe". Today chosen holds that place, e is not null, the popup appears, and the user must tap the row again. With the change, chosen still holds that place when the dialog opens, and Try Again calls sendCheckin, which sends chosen without touching the list. If the second attempt succeeds, e is null and the code goes on to build the Intent for CheckInActivity exactly as after a first success. If it fails, the same question comes up again.

Declining has more than one route. The user can press Cancel or the back key, and both must mean the same thing, otherwise backing out of a failed search would leave a blank list with nothing to tap. I therefore have the Cancel button cancel the dialog and hang the decline action on the cancel listener, so that it runs once on either route. I also turn off cancelling by a touch outside, because after a failed search a stray touch would otherwise close the whole screen.

The dialog now belongs to this class, so its lifetime does as well. Both results arrive from a worker thread that holds on to the activity that started it, and that activity may have been left or recreated in the meantime. Showing a dialog on a destroyed activity throws, so offerRetry returns early when the activity is finishing or destroyed. I keep a small destroyed field set in onDestroy instead of calling isDestroyed, since that method only exists from API 17 and I would have to check the minimum version first.

The reverse case is a dialog that is open when the activity goes away, for instance on rotation, which leaks its window. onDestroy dismisses it. Dismissing is not cancelling, so the decline action does not run there and finish is not called on an activity that is merely being recreated. After a failed search the new instance searches again from onCreate anyway; after a failed check-in the user is back at a fresh list and taps the place again, which I accept.

Some things I leave alone. A search that succeeds with no results is an answer, not a failure, so it gets no question. The DLog.e call for a failed check-in remains, and it runs on every failed attempt, including repeated ones. One thing still to check is whether the spinner blocks touches, because a second tap during a check-in would replace chosen; that is already so today, and the dialog itself is modal, so a retry adds no new opening for it.

Nothing changes for those who open the screen. The services manager starts it with a plain Intent on the class, and the existing test builds it from an intent through Robolectric; the extra, the class name and the two listener methods keep their names and signatures. The comments do need care: the file header, the note on onLocationsLoaded and the remarks at both error branches all describe what happens on failure or what chosen is for, and should say what is now true.

Tests should pin down the choices rather than the dialog's looks. After onLocationsLoaded(null), the positive button should lead to a second search and leave the activity unfinished, while the negative button and a cancel should each finish it. After onCheckinSent with an exception, the positive button should send the same place again, and the negative one should send nothing and keep the screen open. A last case should destroy the activity first and then deliver a failure, expecting no dialog and no exception.

@@ -3,11 +3,14 @@
  * one tapped. The game comes in the intent as AvailableCheckinData. The location search and the
  * check-in both run blocking on worker threads and report back through the two listener methods,
  * which switch to the UI thread. The loaded list is kept in locations, so a tap's position maps to
- * a place; the tapped place is kept in chosen for onCheckinSent. On success, CheckInActivity is
- * brought forward with the game id and place name, and this screen finishes.
+ * a place; the tapped place is kept in chosen for onCheckinSent and for sending it again. On
+ * success, CheckInActivity is brought forward with the game id and place name, and this screen
+ * finishes. When the search or the check-in fails, offerRetry asks whether to repeat that step;
+ * declining closes the screen after a failed search and returns to the list after a failed check-in.
  */
 package com.belravel.nba.mobile.checkin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.belravel.common.android.ui.Titlebar;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
-import com.belravel.common.android.util.Popup;
 import com.belravel.nba.mobile.checkin.data.Location;
 import com.belravel.nba.mobile.checkin.data.NearbyLocationsData;
 import com.belravel.nba.mobile.home.data.AvailableCheckinData;
@@ -33,6 +35,8 @@
 /**
  * The places near the user (the device's location) that the selected check-in service offers for a
  * game. A tap checks in there through the service and returns the game and the place to CheckInActivity.
+ * A failed search or check-in can be repeated from the error dialog, without reopening the screen
+ * or finding the place again.
  */
 public class LocationsActivity extends YinzMenuActivity
 	implements AdapterView.OnItemClickListener,
@@ -50,6 +54,10 @@
 	private ListView list;
 	private NearbyLocationsData locations;
 	private Location chosen;
+	// The last error dialog shown, kept so onDestroy can take it down with the screen.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a worker thread can still report to this instance after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,16 @@
 		checkins = CheckinServicesManager.getInstance(this);
 		super.onCreate(savedInstanceState);
 
+		searchLocations();
+	}
+
+	/**
+	 * Looks up the user's location and loads the places near it; the result comes back through
+	 * onLocationsLoaded. Runs when the screen is created, and again each time the user retries a
+	 * failed search. Must be called on the UI thread.
+	 */
+	private void searchLocations()
+	{
 		// The search starts from the device's location: a recent one, or a new fix (which becomes
 		// the best known location); without one, from the best known location.
 		showSpinner();
@@ -101,7 +119,7 @@
 
 	/**
 	 * Called from the worker thread, hence the hop to the UI thread; a null result means loading
-	 * failed.
+	 * failed, and the user is asked whether to search again.
 	 */
 	public void onLocationsLoaded(final NearbyLocationsData loaded)
 	{
@@ -112,8 +130,11 @@
 				hideSpinner();
 				if (loaded == null)
 				{
-					// popupAndPop is used here because a failed load leaves nothing to choose.
-					Popup.popupAndPop(LocationsActivity.this, "Check-in Error", "The places near you could not be loaded.  Please try again later.");
+					// A failed load leaves nothing to choose, so declining the retry closes the
+					// screen.
+					offerRetry("The places near you could not be loaded.  Please try again later.",
+						() -> searchLocations(),
+						() -> finish());
 					return;
 				}
 				// Kept so onItemClick can map a row position back to its Location; the adapter
@@ -141,8 +162,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Kept in a field because onCheckinSent needs the place name after the worker thread
-		// returns.
+		// returns, and a retry sends the same place again.
 		chosen = locations.get(position);
+		sendCheckin();
+	}
+
+	/**
+	 * Checks in at the chosen place; the result comes back through onCheckinSent. Runs after a
+	 * tap, and again each time the user retries a failed check-in. Must be called on the UI
+	 * thread.
+	 */
+	private void sendCheckin()
+	{
 		showSpinner();
 		new Thread()
 		{
@@ -166,12 +197,14 @@
 			public void run()
 			{
 				hideSpinner();
-				// On failure a plain popup keeps this screen open, so the user can tap another
-				// place or retry.
+				// On failure this screen stays open, so the user can send the same place again
+				// or decline and tap another one.
 				if (e != null)
 				{
 					DLog.e("Error checking in", e);
-					Popup.popup(LocationsActivity.this, "Check-in Error", "Your check-in could not be sent.  Please try again later.");
+					offerRetry("Your check-in could not be sent.  Please try again later.",
+						() -> sendCheckin(),
+						() -> { });
 					return;
 				}
 				Intent i = new Intent(LocationsActivity.this, CheckInActivity.class);
@@ -186,6 +219,50 @@
 		});
 	}
 
+	/**
+	 * Shows an error and asks whether to repeat the step that failed. Must be called on the UI
+	 * thread.
+	 *
+	 * @param message what went wrong
+	 * @param retry   run when the user wants to try again
+	 * @param decline run when the user does not, by the Cancel button or the back key
+	 */
+	private void offerRetry(String message, final Runnable retry, final Runnable decline)
+	{
+		// The worker thread may report after the user has left; a dialog can no longer be shown
+		// then, and there is nobody to answer it.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		// The Cancel button cancels the dialog, so it and the back key both end in the cancel
+		// listener and decline runs once.
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Check-in Error")
+			.setMessage(message)
+			.setPositiveButton("Try Again", (dialog, which) -> retry.run())
+			.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+			.setOnCancelListener(dialog -> decline.run())
+			.create();
+		// Declining may close the screen, so a stray touch beside the dialog must not count.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// An open dialog would leak its window. Dismissing does not call the cancel listener, so
+		// nothing is declined on the user's behalf.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
